A store listing loses its category whenever it passes between activities. The Parcel round trip writes and reads only the six string fields, so the rebuilt copy has a null category and stringCategory. Nothing records that this happens. A caller that loops over getCategory() on such a copy fails with a bare NullPointerException that carries no title or link to trace it back. Odd ratings, such as NaN or negative values from the feed, also pass through without a word.

Listings should leave enough in logcat to show which listing lost its category, where it happened, and which listings arrived with a suspect rating or no category. Behaviour must stay the same.

Today the class writes title, subtitle, link, img, stars and price to the Parcel, and the private Parcel constructor reads them back in the same order. category and stringCategory are never written. Any listing that passes through CREATOR therefore comes back with both set to null. The class comment already says this, but the running code gives no sign of it. This loss is the main gap I want to cover. I will not close it, because adding fields to the parcel would change the wire layout that the write-order comment guards.

The consequence is real elsewhere in the program. The page fragment loops with radioApp.getCategory().length() and compares entries to "Music". If radioApp is a restored copy, that call throws a NullPointerException with nothing in the log about which listing it was or why its category is missing. The fix is diagnostics at three points. I log when the category is dropped on write, when a listing is rebuilt from a parcel, and when getCategory() hands out null.

In writeToParcel I add a check before the first writeString. If category or stringCategory is non-null, it logs a warning that names the listing. It also logs the number of category entries and the stringCategory text, since those are what the copy loses. I log the count rather than the whole JSONArray, because a category array stringified into every warning adds noise and no value. After that comes a verbose line with img, stars, price and dest.dataPosition(), guarded by Log.isLoggable so it costs nothing unless someone turns it on for the tag. The writeString calls and their order stay exactly as they are, so the write-order comment above the method stays true.

In the Parcel constructor I record in.dataPosition() before the first readString and log the byte range after the last one. The message notes that the two category fields stay null. If a write and read order ever drift apart, the range and the restored title in the same log line make the shift easy to spot. The reads themselves do not change.

getCategory() gains a warning when it is about to return null. The warning includes the listing description. When stringCategory is set, it says the listing was built from a single-string category. Otherwise it says the listing was probably restored from a parcel. I do not return an empty JSONArray instead. That would hide the problem and change what callers get today, and the task is to explain the failure, not remove it. The method still returns the same field.

The rating constructor gets two checks after all fields are assigned, so the message can use title and link. The first warns when stars is NaN, infinite or negative. The stored text is still Double.toString(stars), so the adapters' Double.parseDouble(app.getStars()) sees the same string as before. The second warns when the category array passed in is null. The search path uses getJSONArray, which throws rather than returning null, so this probably fires rarely. It is still cheap and it pins down the source if it does.

For the description I add a small private helper that renders the title in quotes and the link in angle brackets. It is private, so nothing outside the class depends on its format. I also add a private TAG constant. I use "app" to match the class name and stay well under the 23-character limit that older platforms enforce for Log.isLoggable. The only new import is android.util.Log, which belongs to the same platform the file already uses through android.os.

Here are two worked inputs. Take a listing built as new app("Radio A", "sub", "L", "I", 4.5, "Free", ["Music"]). Today stars is "4.5", and after parcelling the copy's getCategory() is null with no log at all. Under the new lines, writing logs a warning that the category is being dropped, with category entries=1 and stringCategory=null. Reading logs a debug line with the byte range, and the fragment's call logs a warning naming 'Radio A' <L> just before it fails. Now take a rating of Double.NaN. Today it silently becomes "NaN". The adapters parse it back to NaN, the > 0 test is false and the rating is hidden. Now the same thing happens, and a warning that quotes "NaN" is also written.

On edge cases, a listing from the five-argument constructor has stringCategory set and category null. Parcelling it now warns with category entries=0 and the string. Calling getCategory() on it warns even without any parcel, which is accurate because it never had an array. Restored copies log at debug on every createFromParcel. That is a deliberate trade, since those are exactly the moments worth tracing.

A test should check that a round trip through CREATOR still yields the same six strings and a null getCategory(), so the logging has not changed the data. It should also check that a NaN rating still gives getStars() equal to "NaN". I still need to check whether the existing local JVM test uses the stubbed android.jar without default return values. If it does, Log calls would throw there, and the test setup may need Robolectric or returnDefaultValues. The title collection in that test never touches these paths, though.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 
@@ -21,6 +22,7 @@
     private String stars = null;
     private JSONArray category = null;
     private String stringCategory = null;
+    private static final String TAG = "app";
 
 
     /**
@@ -28,6 +30,17 @@
      * app(Parcel); changing one without the other shifts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (category != null || stringCategory != null) {
+            // Neither category field is written, so the copy rebuilt by CREATOR comes back without
+            // it and getCategory() on that copy returns null.
+            Log.w(TAG, "writeToParcel: dropping category of " + describeForLog()
+                    + " (category entries=" + (category == null ? 0 : category.length())
+                    + ", stringCategory=" + stringCategory + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeForLog() + " img=" + img
+                    + " stars=" + stars + " price=" + price + " at position " + dest.dataPosition());
+        }
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(link);
@@ -54,14 +67,24 @@
         // The rating is kept as text, so 4.5 becomes "4.5" and 4 becomes "4.0".
         this.stars = Double.toString(stars);
         this.price = price;
+        if (Double.isNaN(stars) || Double.isInfinite(stars) || stars < 0) {
+            // Ratings are expected to be finite and not negative; the text above is kept as is.
+            Log.w(TAG, "Listing " + describeForLog() + " has an unusable star rating: " + this.stars);
+        }
+        if (category == null) {
+            Log.w(TAG, "Listing " + describeForLog() + " was built without a category array");
+        }
     }
     private app(Parcel in){
+        int start = in.dataPosition();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.link = in.readString();
         this.img = in.readString();
         this.stars = in.readString();
         this.price = in.readString();
+        Log.d(TAG, "Restored " + describeForLog() + " from parcel bytes " + start + ".."
+                + in.dataPosition() + "; category and stringCategory are not parcelled and stay null");
     }
     /**
      * Listings built with this constructor keep price, stars and category null; only
@@ -91,7 +114,20 @@
     }
 
     public JSONArray getCategory() {
+        if (category == null) {
+            Log.w(TAG, "getCategory: no category array for " + describeForLog()
+                    + (stringCategory != null
+                    ? " (built from single-string category '" + stringCategory + "')"
+                    : " (probably restored from a parcel, which does not carry the category)"));
+        }
         return category;
+    }
+
+    /**
+     * Short description of this listing for log messages only; the format is not stable.
+     */
+    private String describeForLog() {
+        return "'" + title + "' <" + link + ">";
     }
 
     public static final Parcelable.Creator<app> CREATOR
